The toolbar helper can only pick up a custom view once, from the action bar style, while it is being constructed. Afterwards, assigning a different custom view leaves the old one attached and never shows the new one. Callers should be able to swap or clear the custom view at any time.

Today the only code that swaps the custom view is inline in the constructor. It inflates the layout named by the style, removes any previous `customView` from the toolbar if display bit 16 is set, stores the new view, and adds it if bit 16 is set. Nothing outside the constructor does this. Code that wants to change the custom view later can only write the public `customView` field directly. That does not touch the toolbar's children. With bit 16 set, the old view stays on screen and the new one is not added. It only appears if the bit is toggled off and on through `setDisplayOptions`.

I want to move that swap logic into a public method that takes the new view and keeps the toolbar's children in step with the stored field. The constructor then calls it instead of repeating the logic, so there is one place that knows how attaching depends on bit 16. I considered having `setDisplayOptions` re-sync the view. That only reacts to bit changes, though, and callers would need an awkward toggle to force a refresh. A direct setter is the natural counterpart to the existing title and display-option handling.

For edge cases, passing null detaches the current view and clears the field. With bit 16 clear, the view is only stored. A later `setDisplayOptions` that turns the bit on adds it through the existing branch, and turning it off removes it. Passing the view that is already attached removes and re-adds it, which is harmless. The constructor keeps its order: it swaps the view and then ORs 16 into the options. Since `toolbar` there is the same object as `this.toolbar`, the style-driven behaviour is unchanged. Existing callers that read `displayOptions`, `title` or `toolbar` are unaffected.

Take an example with options 16 and view A attached. Today, assigning B to the field leaves A as a toolbar child and B detached. With the new method, A is removed and B is added. With options 0, setting B only stores it, and `setDisplayOptions(16)` then adds B. A test should check the toolbar's children in both of these cases and for a null argument.

@@ -85,14 +85,7 @@
             int resourceId = typedArray.getResourceId(9, 0);
             if(resourceId != 0) {
                 View inflate = LayoutInflater.from(toolbar.getContext()).inflate(resourceId, toolbar, false);
-                View view = this.customView;
-                if(view != null && (this.displayOptions & 16) != 0) {
-                    toolbar.removeView(view);
-                }
-                this.customView = inflate;
-                if(inflate != null && (this.displayOptions & 16) != 0) {
-                    toolbar.addView(inflate);
-                }
+                setCustomView(inflate);
                 setDisplayOptions(this.displayOptions | 16);
             }
             int layoutDimension = typedArray.getLayoutDimension(13, 0);
@@ -227,4 +220,15 @@
         }
         this.toolbar.setLogo(drawable);
     }
+
+    public final void setCustomView(View view) {
+        View current = this.customView;
+        if(current != null && (this.displayOptions & 16) != 0) {
+            this.toolbar.removeView(current);
+        }
+        this.customView = view;
+        if(view != null && (this.displayOptions & 16) != 0) {
+            this.toolbar.addView(view);
+        }
+    }
 }
